The API client reports the device's language, country and time zone as they were at startup. If the user changes the system language or crosses into another time zone while the process stays alive, every later request still carries the old `X-Language`, `Accept-Language`, `X-Country` and `X-TimeZone` values until the app is restarted, so the server may answer in the wrong language or work with the wrong local time. Requests should carry the values in force when their headers are built. Header names, value formats, the `Authorization` header and the app and device headers must stay as they are.

The client gets its headers from two sources. `initNetwork` passes the result of `buildStaticHeaders(application)` to `RetrofitClient.addHeaders`, which happens once, and it registers `buildDynamicHeaders` through `RetrofitClient.addCallback`, which is invoked again whenever the client needs per-call headers. The token goes through the second route, because it changes during a session. Language, country and time zone go through the first.

That placement is the cause of the problem. `buildStaticHeaders` reads `Locale.getDefault()` and `TimeZone.getDefault()` into local values and copies them into a map that is never rebuilt. The comment there even admits that later changes to device settings do not reach these headers. On Android the process often survives a change of system language or time zone, and the platform updates the process defaults when that happens, so the correct values are available but nobody asks for them again.

Take a process that starts with locale zh-CN in zone Asia/Shanghai. The static map holds `X-Language` zh, `X-Country` CN and `X-TimeZone` Asia/Shanghai. The user then switches the device to en-US and travels to America/New_York. Under the present lines the next request still sends zh, CN and Asia/Shanghai. Once these reads happen in the callback, the same request sends en, US and America/New_York.

`Accept-Language` belongs to the same group. It is chosen by `ActivityProvider.isChineseLocale()` and is also frozen at startup. If I moved only the three raw values, a request could say `X-Language` en and `Accept-Language` zh after a switch, which is worse than being consistently stale. All four therefore have to move together. Whether `isChineseLocale()` looks at the current locale each time, and whether it is cheap and safe on the thread that runs the callback, still has to be checked; its name and its lack of arguments suggest that it is a plain lookup.

One alternative is to listen for locale and time zone changes and call `addHeaders` again with a fresh map. That needs a receiver with its own lifetime, and it depends on how `addHeaders` treats names that it already holds, whether it replaces or appends them. The callback already exists for values that vary between calls, so using it adds no new mechanism and leaves no window between a change and its notification.

Another alternative is to move every header into the callback and drop the static map. The package name, version, OS release, model and brand do not change while the process runs, so rebuilding them for each call would be wasted work. I prefer a clear rule: fixed facts about the app and device stay in `buildStaticHeaders`, and anything the user can change at runtime goes into `buildDynamicHeaders`. A short KDoc on each function states that rule, so the next header ends up in the right place.

The four names must also leave the static map, not merely be repeated in the dynamic one. If both sources supplied `X-Language`, the outcome would depend on how the client merges them: the old value might win, or the header might go out twice. With each name in exactly one source, the merge order does not matter for these headers.

The two concerns inside the callback are different enough to separate. I give the map two small private extension functions, `putRegionalHeaders` and `putAuthHeader`, and `buildDynamicHeaders` calls them in turn before freezing the result. The token logic keeps its behaviour: a null or empty token adds no `Authorization` entry, and the token abc still gives Bearer abc. What does change is that the dynamic map is no longer empty for a signed-out user, because it now holds the four regional entries. The comment that promises an empty map therefore has to be corrected.

There is a small consistency point in reading the locale. The present code calls `Locale.getDefault()` twice, once for the language and once for the country. That hardly matters during startup, but in a callback that may run while the user switches settings, two reads could pair the old language with the new country. Taking the `Locale` once and deriving both values from that instance rules this out. The `?: ""` fallbacks stay, so a locale without a country, such as plain en, still sends an empty `X-Country`.

The extra cost per call is one locale read, one time zone read, the `isChineseLocale()` check and four map insertions. That is negligible next to a network request, so I see no reason to remember the last values and compare them. Such a cache would only bring back the risk of staleness that this work is meant to end.

Two descriptive comments become false and need attention with the code. The overview at the top of the source says that the one-time map is built from locale and time zone fields and that the callback yields auth headers only. The comment above `addCallback` mentions only the token as being read on each invocation. Both should name the new division, and the admission about later setting changes disappears along with the reads it describes.

A test should capture the headers of two requests with `Locale.setDefault` and `TimeZone.setDefault` called in between, and check that the second request carries the new language, country and zone, each header exactly once. It should repeat this with an empty token to confirm that the regional headers are present while `Authorization` is absent. A last check should confirm that, with no change of settings, the four values equal those sent today, and that `X-Os` and `X-Platform` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared HTTP client for the API module at startup, and later sends two tracking
  * updates. init calls initNetwork and then setAuth. initNetwork sets the base URL, a header map
- * built once from package, locale, time zone and device fields, a callback that builds per-call
- * auth headers from the session token, and a response interceptor. initAfterPrivacy launches a
- * coroutine on its own scope that runs the two tracking updates.
+ * built once from package and device fields, a callback that builds per-call headers from the
+ * current locale, time zone and session token, and a response interceptor. initAfterPrivacy
+ * launches a coroutine on its own scope that runs the two tracking updates.
  */
 package com.brivetia.agent.feature.api
 
@@ -53,22 +53,56 @@
     private fun initNetwork(application: Application) {
         RetrofitClient.initialize(AppConfig.baseUrl)
         RetrofitClient.addHeaders(buildStaticHeaders(application))
-        // Static headers are computed once above. These headers come from a callback, so the token
-        // is read each time the client invokes it.
+        // Static headers are computed once above. These headers come from a callback, so the
+        // locale, time zone and token are read each time the client invokes it.
         RetrofitClient.addCallback { buildDynamicHeaders() }
         RetrofitClient.addInterceptor(ApiResponseInterceptor())
     }
 
+    /**
+     * Headers whose values can change while the process runs: the regional settings of the device
+     * and the session token. A name set here must not also be set in buildStaticHeaders, so that
+     * each header has a single source.
+     */
     private fun buildDynamicHeaders(): Map<String, String> =
         CollectionCapacity.createMap<String, String>()
             .apply {
-                // A null or empty token adds no Authorization entry, leaving the map empty. For
-                // example, token abc gives Bearer abc.
-                UserSessionManager.getToken()?.takeIf { it.isNotEmpty() }
-                    ?.let { this["Authorization"] = "Bearer $it" }
+                putRegionalHeaders()
+                putAuthHeader()
             }
             .let { CollectionCapacity.freeze(it) }
 
+    /**
+     * Adds language, country and time zone as they are at the moment of the call, so a change in
+     * the device settings reaches the next request without a restart.
+     */
+    private fun MutableMap<String, String>.putRegionalHeaders() {
+        // One Locale instance supplies both language and country, so a switch during this call
+        // cannot pair the old language with the new country.
+        val locale = Locale.getDefault()
+
+        this["X-Language"] = locale.language ?: ""
+        // Only zh or en, as chosen by ActivityProvider, while X-Language carries the raw
+        // locale language code.
+        this["Accept-Language"] = if(ActivityProvider.isChineseLocale()) "zh" else "en"
+        this["X-Country"] = locale.country ?: ""
+        this["X-TimeZone"] = TimeZone.getDefault().id
+    }
+
+    /**
+     * Adds the bearer token of the current session, if there is one.
+     */
+    private fun MutableMap<String, String>.putAuthHeader() {
+        // A null or empty token adds no Authorization entry. For example, token abc gives
+        // Bearer abc.
+        UserSessionManager.getToken()?.takeIf { it.isNotEmpty() }
+            ?.let { this["Authorization"] = "Bearer $it" }
+    }
+
+    /**
+     * Headers that stay fixed for the life of the process, such as app version, OS and device
+     * model. Values that the user can change at runtime belong in buildDynamicHeaders.
+     */
     private fun buildStaticHeaders(application: Application): Map<String, String> {
         val packageName = application.packageName
         val versionName = AppContextHolder.getVersionName()
@@ -77,13 +111,6 @@
         // For example, package a.b, version 1.2.0 and build 45 give a.b/1.2.0+45.
         val version = "$packageName/$versionName+$buildNumber"
 
-        // Locale and time zone are read once during init, so later device setting changes do not
-        // reach these headers.
-        val language = Locale.getDefault().language
-        val region = Locale.getDefault().country
-
-        val timeZone = TimeZone.getDefault().id
-
         val os = "Android ${Build.VERSION.RELEASE}"
         val platform = "android"
         val env = "prodChina"
@@ -91,12 +118,6 @@
         return CollectionCapacity
             .createMap<String, String>()
             .apply {
-                this["X-Language"] = language ?: ""
-                // Only zh or en, as chosen by ActivityProvider, while X-Language carries the raw
-                // locale language code.
-                this["Accept-Language"] = if(ActivityProvider.isChineseLocale()) "zh" else "en"
-                this["X-Country"] = region ?: ""
-                this["X-TimeZone"] = timeZone
                 this["X-Os"] = os
                 this["X-Platform"] = platform
                 this["X-Env"] = env
